Session rows can show the wrong track colour. When a row view is reused for a session that has neither a track indicator colour nor a track colour, its indicator keeps the colour of whichever session used the row before. While scrolling, a session with no track therefore looks as if it belongs to one, and the colour depends on scroll history. A session without either colour should always show the indicator as the layout and row theme define it, whatever the row displayed earlier. Sessions that do have a colour should look as they do now.

The indicator block in setupRow has two outcomes that touch the view. If trackIndicatorColor is non-empty it is parsed and set as the background, otherwise a non-empty trackColor is used the same way. When both are empty, neither branch runs and the background stays as it was. That is harmless on a fresh view but wrong on a reused one. The check mark code just below already allows for reuse: its comment says the icon is hidden first so that a reused row shows it only for the right session. The indicator has no such reset.

Take a row first bound to a session whose trackIndicatorColor is "#FF0000", then rebound to one where both colours are null. Today the first bind paints the indicator red, the second goes through neither branch, and the second session is shown in red. With the change, the second bind puts back the background the view had when its holder was created, then applies the theme's "track_tag" styling if there is a row theme. With an empty trackIndicatorColor and a trackColor of "#00AA00", both versions parse and paint the track colour.

The simplest reset would be to paint the indicator transparent or make it INVISIBLE. I don't want either, because a fresh row with no colours currently shows whatever the layout and theme give the indicator, and hiding it would change that for rows that are right today. The reset should return to that same starting look, so the holder needs to remember the layout's background. createViewHolder is the right moment to read it, straight after the view is found and before any session has been bound to it.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the indicator a plain colour, the saved object would be the very one being recoloured, and restoring it would bring back the previous session's colour. So the coloured case now sets a new ColorDrawable through setBackground, which leaves the saved drawable alone. The cost is one tiny object per coloured bind, which I accept for the simplicity.

The layout background alone may not be the full default, since the theme can style the indicator too. The general styling step probably applies "track_tag" to this view already, but I would rather not depend on whether it runs after every bind or only once per view. Applying the theme right after restoring the background gives the same result either way. Should it run again later, it presumably just repeats the same styling, though that is worth checking on a themed list.

Choosing the colour becomes a single expression: the indicator colour if it is non-empty, otherwise the track colour. Precedence is unchanged, and parseColor still gets 0 as its fallback. I am deliberately not changing what happens with a non-empty colour that cannot be parsed. It still counts as a supplied colour and does not fall through to the track colour or the default, which is a separate question from stale state.

A layout without the indicator is still skipped, and in that case no background is saved. An indicator that has no background in the layout yields a null drawable, and setBackground(null) correctly clears the old colour. So null is a legitimate value for the new field, unlike the view fields, where it means the view is absent. The holder's comment says every field comes from findViewById and is checked for null, so it has to be narrowed to the views and the new field needs its own explanation.

Both the regular and the master session row types use SessionRowViewBinder, so both gain from this. A test should bind one holder to a coloured session and then to one with no colours, and expect the original background, once with a plain colour in the layout and once with none. The plain colour case matters most, because it fails if someone later goes back to setBackgroundColor. A third bind with only a track colour should show that colour, and a themed variant should end with the theme's indicator styling.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +24,16 @@
     private static final String TAG = "SessionRowViewBinder";
 
     /**
-     * createViewHolder fills these fields with findViewById, which returns null when the layout
-     * has no view with that id. Every later use therefore checks each field for null before
+     * createViewHolder fills the view fields with findViewById, which returns null when the layout
+     * has no view with that id. Every later use therefore checks each view for null before
      * touching it.
      */
     public static final class ViewHolder extends SessionRowRenderer.ViewHolder {
+        /**
+         * The background the layout gives the track indicator, kept so that a reused row can go
+         * back to it. Null when the layout sets no background.
+         */
+        Drawable trackIndicatorBackground;
         ImageView checkIcon;
         ImageView expander;
         TextView start;
@@ -112,17 +119,18 @@
         View view = viewHolder.trackIndicator;
         if (view != null) {
             // The indicator colour wins; the track colour is the fallback.
-            if (!TextUtils.isEmpty(trackIndicatorColor)) {
-                View view2 = viewHolder.trackIndicator;
-                int color = themeHelper.parseColor(trackIndicatorColor, 0);
-                if (view2 != null) {
-                    view2.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(trackColor)) {
-                View view3 = viewHolder.trackIndicator;
-                int color2 = themeHelper.parseColor(trackColor, 0);
-                if (view3 != null) {
-                    view3.setBackgroundColor(color2);
+            String indicatorColor = TextUtils.isEmpty(trackIndicatorColor) ? trackColor : trackIndicatorColor;
+            if (!TextUtils.isEmpty(indicatorColor)) {
+                int color = themeHelper.parseColor(indicatorColor, 0);
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the saved layout background, so a new drawable is set instead.
+                view.setBackground(new ColorDrawable(color));
+            } else {
+                // A reused row may still carry the previous session's colour, so the layout
+                // background and the theme styling are put back.
+                view.setBackground(viewHolder.trackIndicatorBackground);
+                if (themeNode != null) {
+                    Themer.applyView("track_tag", view, themeNode, null);
                 }
             }
         }
@@ -152,6 +160,9 @@
         viewHolder.tag = (TextView) view.findViewById(com.reckitt.eventapp.R.id.tag);
         viewHolder.start = (TextView) view.findViewById(com.reckitt.eventapp.R.id.start);
         viewHolder.trackIndicator = view.findViewById(com.reckitt.eventapp.R.id.track_indicator);
+        if (viewHolder.trackIndicator != null) {
+            viewHolder.trackIndicatorBackground = viewHolder.trackIndicator.getBackground();
+        }
         viewHolder.checkIcon = (ImageView) view.findViewById(com.reckitt.eventapp.R.id.image_orange_check);
         viewHolder.expander = (ImageView) view.findViewById(com.reckitt.eventapp.R.id.expander);
         viewHolder.separator = view.findViewById(com.reckitt.eventapp.R.id.separator);
